When the secure element is not reachable as the payment engine holder is created, sendCommand handles it badly. It always sleeps about a second and a half, even though nothing else is building the engine. It then makes one more connection attempt and gives up on the first error. An interrupt during the wait is silently swallowed. The error a caller gets differs depending on whether connect threw or the engine was simply missing.

Getting a card channel should retry the connection a few times with short pauses. It should respect interruption and fail with a single clear error that carries the last connection failure as its cause.

Today the holder makes its first connection attempt in the constructor. It calls shell.connect() and then initEngine(), all inside a try block that only logs a WalletException and leaves engine null. sendCommand then handles a missing engine in two stages. First it polls engine up to three times with a 500 ms Thread.sleep between checks. After that it takes the monitor, and if the engine is still null it calls shell.connect() and initEngine() once. A final null check throws "Failed to connect to the SE service".

The polling stage rests on an assumption that does not hold. Nothing in the holder builds the engine in the background. The constructor's attempt is synchronous and has finished before any caller can reach sendCommand. The only other place that assigns engine is the synchronized block that comes after the polling. So when the constructor's attempt failed, every caller sleeps the full 1.5 s for nothing before the real retry starts. The engine field is also a plain field that is read outside the lock, so the polling is not even guaranteed to see a value written by another thread.

The retry itself is a single attempt. If shell.connect() throws, that WalletException leaves sendCommand directly with whatever message connect chose. If connect succeeds but initEngine() leaves engine null, the caller gets "Failed to connect to the SE service" with no cause. So the same situation, no engine, gives two kinds of error, and one transient connection failure is enough to fail the call. The interrupt handling swallows InterruptedException and keeps sleeping, which hides a cancellation request from the thread that owns the call.

I want one place that knows how to get a usable engine. A private synchronized tryConnect() makes exactly one attempt. It returns at once if engine is already set. Otherwise it calls shell.connect() and initEngine(), logs any WalletException with the same message the constructor logs today, and remembers that exception in a new lastConnectFailure field. A successful connect clears the field, so a stale cause is never reported. The constructor then just calls tryConnect(). Its behaviour there is unchanged: the old "if (engine == null)" test was always true at that point, and a failure is still only logged.

Around that I write obtainEngine(). It loops while engine is null, up to CONNECT_ATTEMPTS (3) attempts. It pauses CONNECT_RETRY_DELAY_MS (500 ms) only between attempts, never before the first one. If the pause is interrupted, it restores the interrupt flag and stops retrying. Afterwards it reads engine once into a local. If that local is still null, it throws WalletException("Failed to connect to the SE service"), passing the remembered failure as cause when there is one. sendCommand then calls obtainEngine() and opens the channel on the returned local. The argument order in the openChannel call and the existing comment about it stay as they are.

I considered keeping the poll-then-lock shape and just raising the retry count inside the synchronized block. That would keep the pointless initial sleep, and it would hold the monitor through every pause, so a second caller would block for the whole retry sequence instead of finding a ready engine. Because tryConnect() is synchronized only for a single attempt and obtainEngine() sleeps outside the lock, the double-checked idea the old comment described still holds. When two callers both find engine null, the first one into tryConnect() builds the engine. The second enters, sees engine set, and returns true.

Making engine volatile is part of the same change. Writes happen under the lock inside initEngine(), but obtainEngine(), sendCommand and isDefaultCard read it without the lock. The volatile write in initEngine() publishes the fully created SecureElement to those readers. lastConnectFailure is only written inside tryConnect(), and I read it inside a synchronized block in obtainEngine(), so it needs no volatile.

isDefaultCard reads engine twice today, once in the null check and once for the call. Now that the field is volatile and shared, I read it once into a local. That keeps the check and the call on the same reference. The method still does not try to connect and still returns false when there is no engine. That is what ContactlessDescriptionTask relies on: it calls it right after getInstance and treats false as "not default".

Example one: the constructor's connect threw, and shell.connect() fails once more and then succeeds. Under the present lines, sendCommand sleeps three times 500 ms. It then calls connect, which throws, and the caller gets that raw exception after roughly 1.5 s plus one connect. Under the new lines, the first attempt runs at once and fails. The failure is logged and remembered. After a 500 ms pause the second attempt connects, initEngine() creates the engine, and the channel is opened. The call succeeds.

Example two: connect fails every time. Today the caller waits 1.5 s, makes one attempt and receives connect's own WalletException. With the change there are three attempts and two 500 ms pauses. The caller receives WalletException("Failed to connect to the SE service") whose cause is the exception from the third attempt. A caller that inspected the message of the propagated connect exception would notice this difference. EngineInitTask only uses the holder as a CardCommandSender, and it probably handles WalletException generically, but that still has to be checked.

A third case: the engine is already set, which is the common path. Both versions skip the loop. Under the new lines obtainEngine() returns the field at once and openChannel runs exactly as before. There are no sleeps and no lock. The GatewayException wrapping into "Failed to obtain the current card engine" is untouched.

Edge cases. If initEngine() throws a RuntimeException from SecureElementFactory, tryConnect() does not catch it, just as the old code did not. It propagates out of sendCommand and, during construction, out of the constructor. An interrupt arriving during a pause now ends the retries after at most the attempts already made. The thread keeps its interrupted status and the call fails with the usual message. If another thread set the engine while this one slept, the final read picks it up and the call succeeds even after an interrupt. close() still closes the engine and clears the singleton. A holder that failed to connect stays retryable, because nothing ever marks it as given up.

A test should use a ShellController whose connect throws a scripted number of times. It should pin down that one or two failures still yield a CardAccess. It should check that three failures yield "Failed to connect to the SE service" with the last connect exception as cause, and that connect is called exactly three times. It should check that an engine present from construction opens the channel without calling connect again. It should check that interrupting the calling thread during the retry pause leaves Thread.interrupted() true after the WalletException. A concurrency test with two threads calling sendCommand on a holder that starts without an engine should show initEngine() running once.

@@ -39,7 +39,17 @@
 
 	private static PaymentCardEngineHolder instance = null;
 
-	private SecureElement engine = null;
+	/** How many times sendCommand tries to connect before giving up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+	// Written under the lock by tryConnect and read without it by the callers.
+	private volatile SecureElement engine = null;
+
+	// Cause of the most recent failed connection attempt, guarded by this.
+	private WalletException lastConnectFailure = null;
 
 	private PreferenceStoreProvider itemStore = null;
 
@@ -66,16 +76,9 @@
 		InputStream input = shell.getResources().openRawResource(R.raw.smwi_payment_card);
 		cardRepository = new PaymentConfigFactory(input, shell.getContext());
 
-		// A connection failure is only logged and leaves engine null. sendCommand then waits
-		// briefly and tries to connect again.
-		try {
-			shell.connect();
-			if (engine == null) {
-				initEngine();
-			}
-		} catch (WalletException e) {
-			Logger.errorWithCause(TAG, "Failed to connect to the secure element", e);
-		}
+		// A connection failure is only logged and leaves engine null. sendCommand then retries
+		// the connection a limited number of times and reports the remembered cause.
+		tryConnect();
 
 	}
 
@@ -123,6 +126,66 @@
 				cardRepository, issuerUpdateHandler).create();
 	}
 
+	/**
+	 * Makes one attempt to connect to the secure element and create the engine. A failure is
+	 * logged and remembered so that a later caller can report its cause.
+	 * 
+	 * @return true if the engine is available after the attempt
+	 */
+	private synchronized boolean tryConnect() {
+		if (engine != null) {
+			return true;
+		}
+		try {
+			shell.connect();
+			lastConnectFailure = null;
+			initEngine();
+		} catch (WalletException e) {
+			lastConnectFailure = e;
+			Logger.errorWithCause(TAG, "Failed to connect to the secure element", e);
+			return false;
+		}
+		return engine != null;
+	}
+
+	/**
+	 * Returns the engine, connecting again while it is missing. Up to CONNECT_ATTEMPTS attempts
+	 * are made, with CONNECT_RETRY_DELAY_MS between them and no pause before the first one. The
+	 * pause is taken outside the lock, so a concurrent caller that already created the engine is
+	 * not kept waiting. An interrupt stops the retries and stays set on the thread.
+	 * 
+	 * @return the engine, never null
+	 * @throws WalletException if no engine could be created
+	 */
+	private SecureElement obtainEngine() throws WalletException {
+		int attempt = 0;
+		while (engine == null && attempt < CONNECT_ATTEMPTS) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			tryConnect();
+			attempt++;
+		}
+
+		SecureElement current = engine;
+		if (current == null) {
+			WalletException cause;
+			synchronized (this) {
+				cause = lastConnectFailure;
+			}
+			if (cause != null) {
+				throw new WalletException("Failed to connect to the SE service", cause);
+			}
+			throw new WalletException("Failed to connect to the SE service");
+		}
+		return current;
+	}
+
 	@Override
 	public CardAccess sendCommand(byte[] aid, Integer defaultPin,
 			boolean androidPayCompatible) throws WalletException {
@@ -130,39 +193,15 @@
 			throw new WalletException("No payment card application id provided.");
 		}
 
-		// wait for the engine to become available
-		int retries = 3;
-		// Polls up to 3 times at 500 ms, about 1.5 s, before connecting again. An interrupt is
-		// swallowed and still uses up a retry.
-		while (engine == null && retries > 0) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ex) {
-				// ignored
-			}
-			retries--;
-		}
-
-		// Checking again inside the lock means that when two callers both time out, only the first
-		// connects and creates the engine, and the second sees the engine already set.
-		synchronized (this) {
-			if (engine == null) {
-				shell.connect();
-				initEngine();
-			}
-		}
-
-		// A null engine here means connect returned but initEngine left no engine; a failed
-		// connect throws WalletException out of this method instead.
-		if (engine == null) {
-			throw new WalletException("Failed to connect to the SE service");
-		}
+		// Connects again if the engine is still missing; every failure to obtain an engine is
+		// reported as one WalletException carrying the last connection failure as cause.
+		SecureElement current = obtainEngine();
 
 		CardAccess engineResult = null;
 		try {
 			// The raw id is wrapped in an Aid, and the last two arguments are passed in the
 			// reverse order of this method's own parameters.
-			engineResult = engine.openChannel(new Aid(aid), androidPayCompatible,
+			engineResult = current.openChannel(new Aid(aid), androidPayCompatible,
 					defaultPin);
 		} catch (GatewayException e) {
 			throw new WalletException("Failed to obtain the current card engine", e);
@@ -198,9 +237,10 @@
 		// Returns false without asking the engine when the id is null or no engine exists. It also
 		// returns false when the engine's check throws, after logging the error.
 		boolean isDefault = false;
-		if (aid != null && engine != null) {
+		SecureElement current = engine;
+		if (aid != null && current != null) {
 			try {
-				isDefault = engine.isDefault(new Aid(aid));
+				isDefault = current.isDefault(new Aid(aid));
 			} catch (GatewayException e) {
 				Logger.errorWithCause(TAG,
 						"Failed to get the information if card is default card", e);
